Once the last page of a list has loaded, pulling up still calls the subclass's load-more. It requests a page that does not exist and keeps the footer spinner open until the subclass closes it or the 6-second fallback does.

Screens need a way to say that the data has ended. A subclass should be able to report how many rows a page returned and let the base class move the page on and detect the end. After that, pull-up should close at once without loading. A pull-down or a page reset should make load-more available again.

At the moment the base class knows nothing about whether more pages exist. When a pull-up arrives, onPullUpToRefresh checks the offline interception and the refreshing lock. It then sets refreshing, calls onLoadMore and schedules completeRefreshLong. The spinner therefore stays up until the subclass calls completeRefreshNow or the 6000 ms fallback fires. Nothing stops this after the last page. The page size is fixed at 10, and a page that comes back with fewer rows is a clear sign the list is exhausted. Still, every later pull-up repeats the request and also takes the lock, so the user waits through another round trip for nothing.

I want the end-of-data state to live in the class itself, next to pageIndex and pageSize, because the class already owns paging. I'll add a hasMoreData field that starts true. I'll also add notifyPageLoaded(int loadedCount), which subclasses can call with the number of rows a page returned. A positive count advances the page through addPageIndex. The flag becomes loadedCount >= pageSize, so a short page marks the end. A plain setHasMoreData is there for screens whose backend reports the end some other way, and a hasMoreData() getter lets a subclass show a "no more" footer if it wants to.

One option the code suggests is to switch the widget's mode from BOTH to PULL_FROM_START when the data ends, the way disablePull and enableBothPull change modes. I'm not doing that. The end is usually detected while a refresh is still in progress, and changing the mode then rebuilds the loading layouts under an active spinner. It would also collide with subclasses that set DISABLED or BOTH themselves, as several detail screens do through disablePull. A guard in the callback is less intrusive and leaves the mode fully under the subclass's control.

The guard goes at the top of onPullUpToRefresh, before the offline check and the refreshing check. When hasMoreData is false, it calls completeRefreshNow and returns. The spinner closes on the next main-loop pass, and neither onLoadMore nor the lock is touched. Because refreshing is never set on this path, it needs no releaseRefreshLock afterwards. Putting it before the offline check is deliberate: with nothing left to load, being offline doesn't matter, and closing at once is better than the 1800 ms short close.

The state has to clear again whenever paging restarts. onPullDownToRefresh already sets pageIndex to 1 before calling onPullRefresh, so it will also set hasMoreData to true there. resetPageIndex gets the same reset, since a subclass that calls it is about to reload from the first page. A caller would notice only this one change: after the end of the data, resetPageIndex now also allows load-more again. Until the end is reported, the flag is true, so the new line leaves behaviour as it is today.

Existing subclasses keep working unchanged. The message list calls getPageIndex, addPageIndex, completeRefreshNow and releaseRefreshLock itself and never touches the flag, so its pull-up path stays as it is today. Screens that opt in replace their own addPageIndex call with notifyPageLoaded. They must not call both, or the page would advance twice. The javadoc says a non-empty page advances the index, which should be enough to make that clear.

An example with the default size of 10. The first page returns 10 rows, so notifyPageLoaded(10) moves pageIndex from 1 to 2 and leaves hasMoreData true. The second page returns 4 rows, so pageIndex becomes 3 and hasMoreData becomes false. Today the next pull-up would call onLoadMore with page 3, get nothing back, and keep the spinner up until the subclass or the 6 s fallback closes it. With the guard, that pull-up closes with zero delay and onLoadMore is not called. A pull-down then resets pageIndex to 1 and hasMoreData to true, and the cycle starts again. An empty page, as in notifyPageLoaded(0), leaves pageIndex where it is and ends the data, so a later reset still requests the right page.

A test should pin down these points. A full page keeps load-more available and advances the index by one. A short or empty page sets the flag to false, and only a non-empty one advances. A pull-up with the flag false calls completeRefreshNow but not onLoadMore, and leaves refreshing false, so a following pull-down is accepted at once. Both onPullDownToRefresh and resetPageIndex restore the flag to true.

@@ -52,8 +52,34 @@
 
     private boolean interceptWhenOffline = false;
 
+    /**
+     * False once the subclass reports the last page; pull-ups then close at once and onLoadMore is
+     * not called. A pull-down or resetPageIndex sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     public void addPageIndex() {
         pageIndex++;
+    }
+
+    /**
+     * Records how many rows the page just requested returned. A non-empty page advances the page
+     * index; a page shorter than getPageSize marks the end of the data, so later pull-ups close at
+     * once without calling onLoadMore until a pull-down or resetPageIndex.
+     */
+    protected void notifyPageLoaded(int loadedCount) {
+        if (loadedCount > 0) {
+            addPageIndex();
+        }
+        hasMoreData = loadedCount >= pageSize;
+    }
+
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public View getLoadingView() {
@@ -129,8 +155,10 @@
             return;
         }
         if (!refreshing) {
-            // A full refresh always restarts paging from page 1 before the subclass loads.
+            // A full refresh always restarts paging from page 1 before the subclass loads, and
+            // makes load-more available again.
             pageIndex = 1;
+            hasMoreData = true;
             refreshing = true;
             onPullRefresh();
             completeRefreshLong();
@@ -140,7 +168,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Load-more keeps the current pageIndex; the subclass advances it itself.
+        // Load-more keeps the current pageIndex; the subclass advances it itself or through
+        // notifyPageLoaded.
+        if (!hasMoreData) {
+            // The last page is already loaded: close the spinner without taking the lock.
+            completeRefreshNow();
+            return;
+        }
         if (interceptWhenOffline && !NetworkUtils.isConnected()) {
             completeRefreshShort();
             return;
@@ -155,6 +189,7 @@
 
     public void resetPageIndex() {
         pageIndex = 1;
+        hasMoreData = true;
     }
 
     protected void addHeaderView(View headerView) {
